When defining the recovery questions or loading the question group fails, the presenter tells the view about the failure but keeps nothing of the request. A screen that wants to offer "try again" has to hold on to the input itself and start the whole request anew, for each of the two requests separately.

Let a screen ask the presenter to repeat whichever of the two requests failed, with the same input, and learn whether there was anything to repeat. A request that has succeeded must not be repeatable. Existing calls and view notifications should behave as they do now.

Both requests in this presenter follow the same pattern. The public method shows loading if `BaseModel` reports no pending task for the tag, then hands the input to `securityQuestionsModel`. After that call the input is gone as far as the presenter is concerned: the only per-request state is `componentTag`, an `Integer` that drives the loading indicator. When `onDefineRecoverQuestionsFailed` or `onGetRecoverQuestionsGroupFailed` fires, the presenter hides loading and forwards the message and the `ErrorObj`, and neither of those is enough to send the request again.

So the need is state, not a new kind of network call. The tag cannot serve, because it identifies a component rather than the content of a request, and it is shared by both requests. I need to keep the input objects, one set per request, since a define request carries a `DefineRecoverQuestionsInput` and a group request only needs a `BaseInput`.

I keep two references for each request: the input of the latest call, and the input of the call that failed. The failure callback receives no input, so it has to pick one up from somewhere; the latest input is that source. The failed reference then doubles as the answer to whether there is anything to repeat: null means no. A single reference with a boolean beside it would also work, but it allows the awkward combination of a raised flag and an empty input, and a retry would then send null into a method that rejects null with code "5".

I considered one combined retry that repeats whatever failed last. It would have to choose when both requests have failed, and sending both back to back would make the second overwrite the shared `componentTag` while the first is still waiting. The failure notifications are already separate for the two requests, so a retry for each fits them better: the screen knows which one it has just been told about. Each retry goes through the existing public method, so storing the tag, showing loading and calling the model happen exactly as for a first attempt.

Take a define request with input A that fails. Today the view receives the message and the error, and the presenter has no reference to A, so the screen must supply A again. With the new state, the failure callback sets `failedDefineInput` to A, and `retryDefineRecoverQuestions()` passes A to `defineRecoverQuestions` and returns true. If that second attempt succeeds, both references become null, and another retry returns false without touching the view or the model.

For the group request, suppose input B loads successfully at the first attempt. Today that ends with the success notification, and it still does. `retryRecoverQuestionGroup()` called afterwards finds `failedGroupInput` null and returns false. The same holds before any request has been made, because the fields start as null. A failed define has no influence on this, since the two requests share none of the new fields.

Order matters in two spots. The failed input has to be recorded before the view is notified, because a view may call the retry directly from its failure handler. And a new request has to clear the earlier failure before the model is called, not after: if the model reports a failure synchronously, clearing afterwards would wipe out the failure just recorded. The boolean says that a request was sent, not that it worked; the outcome still comes through the usual notifications.

Overlapping requests of the same kind are the imperfect case, because the callbacks do not say which input they belong to. If an older define fails while a newer one is running, the newer input becomes the one to repeat, and a success of the newer one clears it again. If the older one succeeds first and the newer one then fails, the input has already been released and the retry returns false. That errs on the side of not resending, and the screen can still start the request itself as it does today.

I release the inputs on success deliberately. A define input probably holds the user's answers, and there is no reason to keep those once they have been accepted. It also settles what counts as a failure: only the failure callback does. An answer that arrives through the success callback, even a negative one, is a completed request. Whether the model leaves the input object unchanged while sending it still has to be checked, since a retry reuses the same instance.

A test should pin down, for each request, that a failure followed by a retry passes the identical input to the model and returns true, that a retry after success or before any request returns false and shows no loading, and that a retry made from inside the failure notification works. One more case should have the define request fail and the group request succeed, and check that only the define can be repeated. The model probably has to be stubbed for this. The opening comment also needs adjusting, because "each public method" no longer describes methods that take no input.

@@ -1,6 +1,7 @@
 /*
  * Drives the same define-questions and question-group flow as the no-credentials presenter, but
- * through a RecoverQuestionsModel that is created lazily and then reused. Each public method
+ * through a RecoverQuestionsModel that is created lazily and then reused. A request that was
+ * reported as failed can be sent again with its retry method. Each of the two request methods
  * rejects a null input with code "5". Otherwise it stores the component tag, shows loading when
  * BaseModel reports no pending task for that tag, and calls the model. The four callbacks hide
  * loading under the same test and unwrap the Retrofit response for the view. The single
@@ -43,6 +44,17 @@
     private RecoverQuestionsModel securityQuestionsModel;
     private Integer componentTag;
 
+    /**
+     * Inputs of the latest request of each kind, kept until a request of that kind succeeds.
+     */
+    private DefineRecoverQuestionsInput latestDefineInput;
+    private BaseInput latestGroupInput;
+    /**
+     * Inputs of the requests that failed, or null when there is nothing to repeat.
+     */
+    private DefineRecoverQuestionsInput failedDefineInput;
+    private BaseInput failedGroupInput;
+
 
     public void defineRecoverQuestions(DefineRecoverQuestionsInput input) {
         if (input == null) {
@@ -63,8 +75,24 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Set before the model is called, so a failure reported during the call is not lost.
+        latestDefineInput = input;
+        failedDefineInput = null;
         // The first argument is passed as null, so only the input object reaches the model.
         securityQuestionsModel.defineRecoverQuestions(null, input);
+    }
+
+    /**
+     * Sends the failed define request again with the same input.
+     *
+     * @return true if a request was sent, false if there is no failed define request
+     */
+    public boolean retryDefineRecoverQuestions() {
+        if (failedDefineInput == null) {
+            return false;
+        }
+        defineRecoverQuestions(failedDefineInput);
+        return true;
     }
 
     public void getRecoverQuestionGroup(BaseInput input) {
@@ -85,12 +113,29 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        latestGroupInput = input;
+        failedGroupInput = null;
         securityQuestionsModel.requestRecoverQuestionsGroup(input);
+    }
+
+    /**
+     * Sends the failed question group request again with the same input.
+     *
+     * @return true if a request was sent, false if there is no failed group request
+     */
+    public boolean retryRecoverQuestionGroup() {
+        if (failedGroupInput == null) {
+            return false;
+        }
+        getRecoverQuestionGroup(failedGroupInput);
+        return true;
     }
 
 
     @Override
     public void onDefineRecoverQuestionsFailed(String message, ErrorObj err) {
+        // Recorded before the view is told, so the view may retry straight away.
+        failedDefineInput = latestDefineInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -99,6 +144,8 @@
 
     @Override
     public void onDefineRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
+        latestDefineInput = null;
+        failedDefineInput = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -113,6 +160,7 @@
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String message, ErrorObj err) {
+        failedGroupInput = latestGroupInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -121,6 +169,8 @@
 
     @Override
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
+        latestGroupInput = null;
+        failedGroupInput = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
